The only test that rates an expert after the user ends a chat always gives five stars. Its star setting, the reasons wait and the server-log check are all fixed to that value. A bug that sent the wrong star count, or always sent five, would pass unnoticed. The reasons shown for a lower rating are never exercised either.

I want the same end-to-end rating flow to run with a lower rating as well, three stars, and to confirm that the stub server logs exactly that count. The existing five-star case should keep working as it does now.

Today the first test runs the whole flow in one method. It signs in, asks a uniquely named question, has the expert accept and answer it, and ends the chat from the toolbar menu. It then waits for the reasons list by setting the rating bar to 4 and then 5 on every poll. After that it picks the first reason, types "Clear and quick" and sends. Finally it waits until the server log matches "(?s).*Answer \\d+ rated 5 stars.*". The number five is written into three places: the second setRating call, the wait label and the regex. So the test can only show that a five-star rating reaches the server. It cannot show that the count the user chose is the count that arrives.

The most direct way to cover a second value is to turn the body of that test into a private helper that takes the question stem, the star count and the comment. Both the old five-star test and a new three-star test then call it in one line. I prefer this to copying the forty-odd lines into a second test. A copy would drift from the original at the first change to the chat flow, and the steps that matter, such as the dialog confirmation and the send retry, would have to be kept in step by hand. A JUnit parameterized runner is another option, but the class runs under AppTestRunner. Swapping the runner just to get two rows is out of proportion. Two plainly named tests also read better in a failure report.

The trick of setting 4 and then 5 exists so that every poll is a real change of rating. The listener that loads reasons probably reacts only to changes. For a general count I keep that property by setting a neighbouring value first. That value is starCount - 1, or 2 when starCount is 1, because 0 would not be a real star choice. Both neighbour and starCount are effectively final, so the polling lambda can capture them. The wait label becomes "the reasons for " + starCount + " stars", and the comment above the block now describes the neighbour rather than the fixed 4 and 5.

Take the existing case first. With starCount 5 the neighbour is 4, so each poll still calls setRating(4) and then setRating(5), exactly as now. The regex becomes "(?s).*Answer \\d+ rated " + 5 + " stars.*", which is the same pattern as today. With starCount 3 each poll sets 2 and then 3, and the log wait looks for "rated 3 stars". A log line such as "Answer 17 rated 3 stars" satisfies it. A line that says "rated 5 stars" does not, so a send that ignored the user's choice would now time out instead of passing.

The comment typed into etComment also becomes a parameter. The five-star test keeps "Clear and quick", and the three-star test sends a different text. The question stem is a parameter too, and the helper still appends System.nanoTime(). The existing remark that the text must be unique so clickQuestion finds this run's question still holds, and I keep it next to that line. Each test passes its own stem, so the two runs never look alike in the question list.

One assumption needs checking. The three-star case relies on the rating screen offering at least one reason for three stars, just as it does for five. The wait only ends once the horizontal list has an adapter and a child row, so a rating with no reasons would show up as a timeout on "the reasons for 3 stars". I expect reasons to exist for every star value, but this is probably worth confirming against the stub server's data. The clicked reason is still whichever row comes first, and the "Chooses the first reason" comment now refers to the chosen rating rather than to five stars.

The helper is private and static, like rateScreen and read, and it declares throws Exception as the old test method did. The public test method name endingTheChatLeadsToARatingTheServerKeeps stays, so anything that selects it by name still finds it. The second test, where the expert ends the chat through the push, is untouched.

Finally, the file's header comment lists the tests by position and says the user picks five stars. I rewrite it to say that the first two tests end the chat from the menu and rate with five and three stars, that the logged star count is checked, and that the last test covers the push path. That keeps the header true once a third test sits between the old two.

@@ -1,9 +1,10 @@
 /*
- * Exercises the end of a chat from both sides and the rating that follows it. In the first test
- * the user ends the chat from the toolbar menu and confirms the dialog. The user then picks five
- * stars and the first reason offered, adds a comment and sends, and the rating is looked for in
- * the stub server's log file. In the second test the expert ends the chat, and a push carrying an
- * end link is handed to the app, which should open the rating screen with the expert as its user.
+ * Exercises the end of a chat from both sides and the rating that follows it. In the first two
+ * tests the user ends the chat from the toolbar menu and confirms the dialog. The user then picks
+ * five stars in one and three in the other, takes the first reason offered, adds a comment and
+ * sends, and the rating with its star count is looked for in the stub server's log file. In the
+ * last test the expert ends the chat, and a push carrying an end link is handed to the app, which
+ * should open the rating screen with the expert as its user.
  * Both tests reach the rating intent through rateScreen, which skips rating intents for other
  * questions.
  */
@@ -47,9 +48,23 @@
 
     @Test
     public void endingTheChatLeadsToARatingTheServerKeeps() throws Exception {
+        endChatAndRate("Why does the second heart sound split ", 5, "Clear and quick");
+    }
+
+    @Test
+    public void aThreeStarRatingReachesTheServerWithItsStarCount() throws Exception {
+        endChatAndRate("Why is the first heart sound loud in mitral stenosis ", 3, "Right, but brief");
+    }
+
+    /**
+     * Asks a question, lets the expert accept and answer it, ends the chat from the toolbar menu,
+     * rates the expert with the given number of stars, the first reason offered and the comment,
+     * and waits until the stub server logs that rating.
+     */
+    private static void endChatAndRate(String questionStem, int starCount, String comment) throws Exception {
         Intent home = DocDriver.signInWithDoubtsOnChat();
         // A unique question text, so clickQuestion picks this run's question out of the list.
-        String question = "Why does the second heart sound split " + System.nanoTime();
+        String question = questionStem + System.nanoTime();
         String questionId = DocDriver.askViaApp(question);
         DocDriver.expertAccepts(questionId);
         DocDriver.expertSays(questionId, "The aortic valve closes before the pulmonary valve.");
@@ -68,17 +83,18 @@
 
         RatingBar stars = rate.findViewById(R.id.ratingBar);
         RecyclerView reasons = rate.findViewById(R.id.horizontalRV);
-        // Each poll sets 4 and then 5, so every try is a real change of rating; the wait ends once
-        // the reasons list has an adapter and at least one row.
-        AppDriver.waitUntil("the reasons for five stars", () -> {
-            stars.setRating(4);
-            stars.setRating(5);
+        // Each poll sets a neighbouring rating and then the chosen one, so every try is a real
+        // change of rating; the wait ends once the reasons list has an adapter and at least one row.
+        int neighbour = starCount == 1 ? 2 : starCount - 1;
+        AppDriver.waitUntil("the reasons for " + starCount + " stars", () -> {
+            stars.setRating(neighbour);
+            stars.setRating(starCount);
             ShadowLooper.idleMainLooper();
             return reasons.getAdapter() != null && reasons.getChildCount() > 0;
         });
-        // Chooses the first reason offered for five stars.
+        // Chooses the first reason offered for the chosen rating.
         reasons.getChildAt(0).findViewById(R.id.tvRateId).performClick();
-        AppDriver.type(rate, R.id.etComment, "Clear and quick");
+        AppDriver.type(rate, R.id.etComment, comment);
         // The answer id comes with the rating screen's first answer; until then sending is refused.
         AppDriver.waitUntil("the rating sent", () -> {
             // Clearing toasts first means any toast seen afterwards came from this click; no toast
@@ -93,7 +109,8 @@
         File log = new File(System.getProperty("user.dir"), "target/stub-server/server.log");
         // The (?s) flag lets the dot match line breaks, so the rating line can sit anywhere in the
         // log.
-        AppDriver.waitUntil("the server keeps the rating", () -> read(log).matches("(?s).*Answer \\d+ rated 5 stars.*"));
+        AppDriver.waitUntil("the server keeps the rating",
+                () -> read(log).matches("(?s).*Answer \\d+ rated " + starCount + " stars.*"));
     }
 
     @Test
